The popup queue pays no attention to whether its bound Activity can actually present anything. A popup enqueued while the Activity is stopped or finishing opens at once, and closing one then pulls up the next. Calling clear also cuts the queue off from the Activity, so popups enqueued afterwards are no longer cleaned up when it is destroyed. Popups should wait while the Activity is stopped or finishing, and normal priority rules should apply once it starts again. Clearing should only empty the queue. A queue with no Activity bound should keep showing popups immediately.

The queue knows one thing about its Activity, namely when it is destroyed. The only callback that bindActivity overrides is onActivityDestroyed, and nothing in enqueue or showNext asks about the Activity at all. In enqueue the first test after the duplicate check is whether current is null, and if it is, the popup goes straight to showPopup. In showNext the only condition is that the queue is not empty. Both paths therefore open a window whatever state the Activity is in.

That matters because popups are often enqueued from work that finishes late. PlayActivity enqueues a sign-in dialog, and the reward and retain dialogs are enqueued from other dialogs, so some of these calls probably follow a network answer. If the user has left the screen by then, the popup opens behind their back. If the Activity is finishing, a dialog on it is at best a flash, and showing one once its window is gone can throw on Android.

The second weakness sits in clear. Besides emptying the queue it unregisters lifecycleCallbacks, yet it leaves the queue perfectly usable. Both RecommendFragment and PlayActivity call clear themselves. After such a call, a newly enqueued popup still shows, but the destruction callback is gone, so nothing dismisses that popup and instance is not set to null. Any rule that depends on lifecycle events would also stop working after the first clear, so this has to be settled together with the holding.

I take stopped and finishing as the two states in which nothing new opens. Paused is the tempting alternative, but it is too strict: an Activity can be paused and still visible. I also don't want to wait for a first start or resume, because attach may well run during creation, and a popup enqueued right then shows immediately today. So the stopped flag starts out false and turns true only when the bound Activity reports onActivityStopped.

For finishing there is no callback to listen to, so I ask the Activity directly through isFinishing at the moment of the decision. A small check combines both conditions, and enqueue and showNext consult it. When no Activity is bound the check answers yes. That keeps a bare queue built with its constructor, as WelfareJobsTest does, showing popups at once, and it means such a test needs no lifecycle set-up.

A popup that arrives while nothing may open goes into the existing priority queue. I considered a separate holding list, but it would need its own ordering and its own handling in clear, and the priority queue already provides both. The popup is added to enqueued before the new branch, so a second enqueue of the same waiting popup is ignored just like any other duplicate. A popup already on screen when the Activity stops is left alone; only new openings are held.

When the Activity starts again, at most one waiting popup has to be considered, the one with the lowest number. Rather than write the show, preempt or wait decision a second time, I poll that popup, take it out of enqueued and pass it through enqueue again. The removal is necessary, since otherwise the duplicate check would swallow it. If it does not beat the current popup it simply goes back into the queue, and if the Activity is already finishing the first branch puts it back too.

Take a popup with priority 100, enqueued after the Activity has stopped and with nothing current. Under the present lines current is null, so showPopup runs immediately. Under the new lines the check says no, the popup is offered to the queue and current stays null. On onActivityStarted the flag goes back to false, the popup is polled, enqueue finds current null and shows it.

Now let a popup with priority 100 be on screen when the Activity stops, and let one with priority 50 arrive. Today 50 is less than 100, so it takes over at once while the user is away. With the change, 50 waits and 100 remains current. At the next start, 50 goes through enqueue, wins the comparison and preempts 100. If 100 is closed during the absence instead, showNext clears current and leaves 50 in the queue, and the start then shows 50.

For clear, I move the unregistering into a separate unbinding step, used by bindActivity before it binds and by the destruction callback after it has cleared. A plain clear leaves the Activity bound and leaves the stopped flag as it is, which is right because the callback that will reset it is still registered. Callers can notice one consequence: after a clear, destroying the bound Activity now drops instance as well, so a later attach builds a fresh queue.

Unbinding also has to forget the Activity and reset the flag. A holder may keep its reference to the queue object after instance has been dropped, and RecommendFragment does keep one in a field. If the queue went on consulting a destroyed, finishing Activity, every later popup from that holder would wait for a start that never comes. With the reference set to null, the queue falls back to showing immediately, as it does today. The callbacks therefore compare through a helper that tolerates a null reference.

One edge needs care: attach on the same Activity while it is stopped. Rebinding resets everything, and a flag reset to false would let popups open in the background again. So bindActivity remembers beforehand whether this same Activity is the bound one and currently stopped, and restores that after unbinding. For a different Activity the remembered value is false, which gives the fresh state it should have.

Because there is a single instance, it follows whichever Activity attached last. If a screen still holding the queue enqueues while another, stopped Activity is bound, its popup now waits for that other Activity. It is still worth checking that each screen attaches before it enqueues. Waiting popups also do not survive destruction: the queue is cleared then, as before, so a recreated Activity has to enqueue them anew.

A test should pin down that a popup enqueued after a stop is not shown until the start, that 50 preempts 100 only at that start, and that closing the current popup while stopped opens nothing. It should also check that a finishing Activity gets no new popup, that a popup enqueued after clear is still dismissed on destruction, that reattaching a stopped Activity keeps holding, and that an unbound queue shows at once. The comments describing clear, the callback and the adapter need to change with the behaviour, since each would otherwise describe the old arrangement.

@@ -2,9 +2,10 @@
  * Keeps one app-wide queue that shows PriorityPopup dialogs one at a time for a bound Activity.
  * enqueue shows a popup at once when nothing is current, lets a lower priority number preempt the
  * current one, and queues the rest. Each shown popup gets showNext as its dismiss listener, so
- * closing it pulls the next lowest number. attach rebinds the single instance, which clears
- * everything left from the previous Activity. That Activity's destruction clears the queue and
- * drops the instance.
+ * closing it pulls the next lowest number. While the bound Activity is stopped or finishing,
+ * nothing new opens: popups wait in the queue until the Activity starts again. attach rebinds the
+ * single instance, which clears everything left from the previous Activity. clear empties the queue
+ * but keeps the binding. The bound Activity's destruction clears the queue and drops the instance.
  */
 package com.velvitra.ellatia.ui.sign;
 
@@ -28,7 +29,12 @@
      */
     public final Set<PriorityPopup> enqueued = new HashSet<>();// 用于记录已排队或已展示的弹窗，防止重复添加
     public WeakReference<Activity> activityRef;// 弱引用持有当前关联的Activity，避免内存泄漏
-    public Application.ActivityLifecycleCallbacks lifecycleCallbacks;// Activity生命周期回调，监听Activity销毁事件
+    public Application.ActivityLifecycleCallbacks lifecycleCallbacks;// Activity生命周期回调，监听Activity启动、停止和销毁事件
+    /**
+     * False until the bound Activity reports a stop, so popups enqueued before its first start
+     * still show at once.
+     */
+    private boolean hostStopped;// 绑定的Activity是否已停止，停止期间不展示新的弹窗
 
     // 获取单例实例，并绑定到指定的Activity
     public static PopupQueue attach(Activity activity) {
@@ -55,7 +61,10 @@
         }
         enqueued.add(popup);// 标记该弹窗已加入队列
 
-        if (current == null) {
+        if (!canShow()) {
+            // Activity已停止或正在结束，先加入等待队列
+            queue.offer(popup);
+        } else if (current == null) {
             // 当前没有弹窗，直接展示
             showPopup(popup);
         } else if (popup.getPriority() < current.getPriority()) {
@@ -74,7 +83,7 @@
         }
     }
 
-    // 清除所有弹窗（包括当前显示的和排队中的），并解绑Activity回调
+    // 清除所有弹窗（包括当前显示的和排队中的），与Activity的绑定保持不变
     public synchronized void clear() {
         if (current != null) {
             current.setDismissListener(null);// 移除监听
@@ -91,13 +100,22 @@
 
         }
 
-        Reference<Activity> ref = activityRef;
-        if (ref != null && ref.get() != null) {
-            activityRef.get().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
-
         // Emptied last, so every cleared popup can be enqueued again.
         enqueued.clear();
+    }
+
+    // 解绑当前Activity，注销生命周期回调
+    private synchronized void unbindActivity() {
+        Reference<Activity> ref = activityRef;
+        Activity host = ref == null ? null : ref.get();
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        // A holder may go on using this queue after its Activity is gone. Forgetting the Activity
+        // keeps such popups from waiting for a start that never comes.
+        activityRef = null;
+        lifecycleCallbacks = null;
+        hostStopped = false;
     }
 
     // 获取当前正在显示的弹窗
@@ -113,15 +131,35 @@
 
     // 绑定当前Activity，并注册生命周期回调以在Activity销毁时清理弹窗
     public final void bindActivity(Activity activity) {
-        // Clearing first drops the popups and lifecycle callback of any previously bound Activity.
+        // Attaching the same Activity again while it is stopped must not lose that state.
+        boolean stillStopped = isHost(activity) && hostStopped;
+        // Clearing and unbinding first drop the popups and lifecycle callback of any previously
+        // bound Activity.
         clear();
+        unbindActivity();
+        hostStopped = stillStopped;
         activityRef = new WeakReference<>(activity);
         lifecycleCallbacks = new ActivityLifecycleAdapter() {
             @Override
+            public void onActivityStarted(Activity started) {
+                if (isHost(started)) {
+                    resumeShowing();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (isHost(stopped)) {
+                    holdShowing();
+                }
+            }
+
+            @Override
             public void onActivityDestroyed(Activity destroyed) {
                 // Only the bound Activity's destruction counts; other Activities are ignored.
-                if (activityRef.get() == destroyed) {
+                if (isHost(destroyed)) {
                     clear();
+                    unbindActivity();
                     // Dropping the instance makes the next attach build a fresh queue.
                     instance = null;
                 }
@@ -147,9 +185,43 @@
         }
         current = null;
 
-        if (!queue.isEmpty()) {
+        // While the Activity cannot show popups, the rest stay queued for resumeShowing.
+        if (!queue.isEmpty() && canShow()) {
             PriorityPopup next = queue.poll();
             showPopup(next);
+        }
+    }
+
+    // 判断指定的Activity是否为当前绑定的Activity
+    private boolean isHost(Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
+    }
+
+    // 判断当前是否允许展示新的弹窗
+    private boolean canShow() {
+        if (hostStopped) {
+            return false;
+        }
+        // Without a bound Activity there is nothing to wait for, so popups show at once.
+        Activity host = activityRef == null ? null : activityRef.get();
+        return host == null || !host.isFinishing();
+    }
+
+    // Activity停止后暂停展示新的弹窗，已显示的弹窗不受影响
+    private synchronized void holdShowing() {
+        hostStopped = true;
+    }
+
+    // Activity重新启动后，恢复展示等待中的弹窗
+    private synchronized void resumeShowing() {
+        hostStopped = false;
+        PriorityPopup next = queue.poll();
+        if (next != null) {
+            // The best waiting popup goes through enqueue again, so it shows, preempts the current
+            // one or returns to the queue by the usual rules. It leaves enqueued first, or enqueue
+            // would ignore it as a duplicate.
+            enqueued.remove(next);
+            enqueue(next);
         }
     }
 
@@ -157,8 +229,8 @@
     // Activity生命周期回调抽象适配类（避免实现全部方法）
     public abstract static class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
         /**
-         * Every callback except onActivityDestroyed is a no-op here, so subclasses supply only
-         * that one.
+         * Every callback except onActivityDestroyed is a no-op here, so subclasses must supply
+         * that one and override only those others they need.
          */
         public ActivityLifecycleAdapter() {
         }
